Edit mode on the message group list only supports toggling rows one by one. The owning screen has no way to select or clear every group at once. It also cannot learn how many groups are currently selected to update a counter or enable its buttons. On top of that, switching edit mode only flips a flag, so checkboxes do not appear or disappear until the screen refreshes the list itself.

Edit mode should offer select all, clear all and a toggle between them, and should report selection counts as they change. Switching mode should redraw the rows immediately.

Today the adapter holds a plain `editMode` flag. `setEditMode` stores the value and does nothing else, and its own comment says the caller has to refresh the list before rows redraw with or without checkboxes. In `bindItem` the flag becomes `setShowSelect(this.editMode)` on the row view, and the tick comes from `MessageGroupCache.getInstance().checkState(item) == 2`. A tap in edit mode asks the cache for the item's state. In state 2 it calls `remove` and redraws the row as unticked if that returns 4. In state 3 it calls `add` and redraws the row as ticked if that returns 1. State 0 is ignored. That is the whole selection model: one row at a time, with the cache as the only record.

The gaps follow from this. The activity toggles edit mode with `setEditMode(true)` and `setEditMode(false)`, and it probably calls a notify method afterwards, because otherwise nothing changes on screen. Any batch action, such as marking every checked group read, needs a way to tick everything. That would mean looping over the list from outside, calling the cache, and then refreshing. Nothing tells the screen how many rows are ticked, so a "3 selected" label or an enabled delete button cannot be kept in sync. The tap handler changes the cache silently.

I want the adapter to own these operations, because it already has both inputs: the `groups` list it binds and the cache rules it applies on a tap. A `selectAll` walks `groups` and, for every item whose state is 3, calls `add` and counts it only when `add` returns 1. That keeps exactly the same success rule the tap handler uses. A `clearSelection` does the mirror image with state 2 and `remove(o) == 4`. A `toggleSelectAll` clears when everything selectable is already ticked and otherwise selects the rest. That is what a single "select all" header button needs.

The alternative the code hints at is to leave this in the activity, which holds the list too. But the activity would have to copy the state numbers 0, 2 and 3 and the return codes 1 and 4. Those values are spelled out in this adapter's bind and click code, and a second copy would drift. Keeping them in one class means the tap and the batch path cannot disagree about what counts as selectable.

For reporting, I add a small listener interface nested in the adapter. Its single callback receives the number of selected groups and the number of selectable groups. Both are computed from `groups` by asking the cache for each item's state: selected means state 2, selectable means anything other than state 0. Counting from the list rather than asking the cache for a size matters because the cache is a singleton. It may well hold entries that are not in this list, so only rows the user can see should count. A helper that calls the listener only when one is registered keeps every call site to one line.

The listener fires when the selection actually moves. That covers a tap whose `remove` or `add` succeeded, and a batch call that changed at least one item. It also fires when `setEditMode` really changes the mode, so the screen gets its starting counts the moment it enters edit mode. A tap on a state 0 row, or a `selectAll` where every item is refused, does not fire it. Nothing changed in those cases, and a redundant callback would only make the screen redraw for nothing.

`setEditMode` now returns early when the value is unchanged. Otherwise it stores the flag, calls `notifyDataSetChanged()` so every row rebinds with or without its checkbox, and reports the counts. For the activity this is the one visible behaviour difference. Rows redraw without an extra call, and if the activity still refreshes afterwards, the second notify is redundant but harmless. Both existing calls compile unchanged. The file header and the javadoc on `setEditMode` both describe the old "no notify" behaviour, so they have to be rewritten to match. I also add `isEditMode()` so the screen can ask instead of mirroring the flag.

`selectAll` and `toggleSelectAll` do nothing outside edit mode and return 0 and false. Ticking invisible checkboxes would make a later tap behave in surprising ways. `clearSelection` is allowed in either mode on purpose. The natural moment to reset the cache is right after leaving edit mode, and refusing it then would force the screen to re-enter edit mode just to clean up.

Batch calls rebind with `notifyDataSetChanged()` only when the count of changed items is above zero. Finer notifications would need the index of every changed item, and a whole-list rebind is cheap here. `bindItem` already re-reads each tick from the cache, so rows that were drawn earlier pick up the new state without any extra code.

Cache refusals are the main edge case. `add` may return something other than 1, for example if the cache limits how many groups can be chosen; that is probably why the tap handler checks the code at all. `selectAll` therefore returns the number of groups actually added, not the number attempted, and `isAllSelected` may stay false after a `selectAll`. `toggleSelectAll` reports that honestly by returning `isAllSelected()` after selecting, rather than assuming true. An empty list, or one where every item is state 0, gives a selectable count of 0. `isAllSelected` treats that as false, so the header button never shows "all selected" for nothing.

Take a list of three groups whose cache states are 3, 2 and 0. Today, entering edit mode leaves all three rows without checkboxes until the activity refreshes. Selecting everything would need outside code to call `add` on the first group. After the change, `setEditMode(true)` rebinds the rows and the listener hears (1, 2): one selected, two selectable. `selectAll()` then adds the first group. If `add` returns 1, it returns 1, rebinds, and the listener hears (2, 2). `toggleSelectAll()` sees everything selectable ticked, removes both, and the listener hears (0, 2). The third group is never touched.

A second case is a tap on the first row while it is unticked. Today the handler calls `add`, redraws the row when the result is 1, and stops there. After the change it does the same and also reports (2, 2), so the screen's counter follows single taps as well as batch actions. The `position` the listener captures, the non-edit branch that opens `MsgSubListActivity`, and the long-press menu stay exactly as they are. The comment above the switch gains a note that the listener is told on success.

A test should pin down several things. `selectAll` counts only successful adds and skips state 0 items. `clearSelection` works outside edit mode while `selectAll` returns 0 there. The listener gets exactly one callback per real change and none for a no-op. `setEditMode` with an unchanged value triggers neither a rebind nor a callback. `isAllSelected` is false on an empty list.

@@ -3,8 +3,10 @@
  * MsgGroupView filled from one DataBean. In edit mode a tap toggles the item's selection in the
  * MessageGroupCache singleton; otherwise it opens MsgSubListActivity for that group's type. A long
  * press outside edit mode offers mark-read and delete, which post a MsgGroupChangeEvent on the
- * default EventBus rather than changing the list here. editMode is read at the moment of a tap, so
- * rows already bound keep their drawn checkboxes until they are rebound.
+ * default EventBus rather than changing the list here. Switching edit mode rebinds every row so
+ * checkboxes show or hide at once. While in edit mode the owner can select or clear every
+ * selectable group in one call, and it can register a listener that hears the selected and
+ * selectable counts whenever the selection changes through this adapter.
  */
 package com.bradeno.transfarmobileoa.module.message.adapter;
 
@@ -37,6 +39,7 @@
      */
     List<MessageGoupResponse.DataBean> groups;
     private boolean editMode = false;
+    private OnSelectionChangedListener selectionListener;
 
 
     public MsgGroupAdapter(List<MessageGoupResponse.DataBean> groups) {
@@ -44,11 +47,28 @@
     }
 
     /**
-     * Only stores the flag and issues no notify, so the caller has to refresh the list before rows
-     * redraw with or without checkboxes.
+     * Switches rows between browsing and selecting. When the flag actually changes every row is
+     * rebound so checkboxes appear or disappear at once, and the selection listener, if any, is
+     * told the current counts. Calling it again with the same value does nothing.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Registers the single listener told about selection counts; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public MsgGroupViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -82,9 +102,9 @@
             @Override
             public void onClick(View view) {
                 if (editMode) {
-                    // Re-reads the item and asks the cache for its state. The row is redrawn only
-                    // when the cache reports success: remove must return 4 and add must return 1,
-                    // otherwise the row keeps its old tick.
+                    // Re-reads the item and asks the cache for its state. The row is redrawn and
+                    // the selection listener told only when the cache reports success: remove
+                    // must return 4 and add must return 1, otherwise the row keeps its old tick.
                     MessageGoupResponse.DataBean o = groups.get(position);
                     // 选中状态: 0 不可选, 2 已选中, 3 未选中
                     switch (MessageGroupCache.getInstance().checkState(o)) {
@@ -94,12 +114,14 @@
                         case 2:
                             if (MessageGroupCache.getInstance().remove(o) == 4) {
                                 holder.groupView.setSelectStatus(false).refresh();
+                                notifySelectionChanged();
                             }
                             break;
 
                         case 3:
                             if (MessageGroupCache.getInstance().add(o) == 1) {
                                 holder.groupView.setSelectStatus(true).refresh();
+                                notifySelectionChanged();
                             }
                             break;
                     }
@@ -135,6 +157,107 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Counts the groups in this list that the cache reports as selected (state 2). Entries the
+     * cache may hold for groups outside this list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageGoupResponse.DataBean o : groups) {
+            if (MessageGroupCache.getInstance().checkState(o) == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the groups in this list that can be ticked at all, that is every state but 0.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (MessageGoupResponse.DataBean o : groups) {
+            if (MessageGroupCache.getInstance().checkState(o) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one group is selectable and every selectable group is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Selects every group the cache reports as unselected (state 3). Works only in edit mode and
+     * returns how many groups were newly selected; a group the cache refuses to add stays
+     * unselected and is not counted. Rows are rebound and the listener told only on a change.
+     */
+    public int selectAll() {
+        if (!editMode) {
+            return 0;
+        }
+        int changed = 0;
+        for (MessageGoupResponse.DataBean o : groups) {
+            if (MessageGroupCache.getInstance().checkState(o) == 3
+                    && MessageGroupCache.getInstance().add(o) == 1) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every group the cache reports as selected (state 2), in or out of edit mode, and
+     * returns how many were removed. Rows are rebound and the listener told only on a change.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (MessageGoupResponse.DataBean o : groups) {
+            if (MessageGroupCache.getInstance().checkState(o) == 2
+                    && MessageGroupCache.getInstance().remove(o) == 4) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection when every selectable group is ticked, otherwise selects the rest.
+     * Returns whether every selectable group is selected afterwards; outside edit mode it does
+     * nothing and returns false.
+     */
+    public boolean toggleSelectAll() {
+        if (!editMode) {
+            return false;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
     }
 
     /**
@@ -194,6 +317,15 @@
     }
 
 
+    /**
+     * Hears the number of selected groups and the number of groups that can be selected whenever
+     * the selection changes through this adapter or edit mode is switched.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+
     public class MsgGroupViewHolder extends RecyclerView.ViewHolder {
         MsgGroupView groupView;
 
